The favorite flag stored for a group can end up opposite to the newest state the server has reported. Fav and unfav messages that come close together are handled independently, and so is a favorites list that was requested before a message but arrives after it. Whichever detail response comes back last decides the flag, even if it belongs to the older change. A group the user has just unfavorited can therefore stay marked as favorite locally. The stored flag should always follow the newest reported change, regardless of the order in which responses arrive.

Today updateGroupFav receives a group id and a flag, asks the server for the group's detail, and in onSuccess puts that same flag on the record and stores it. The flag is captured when the request starts, and nothing checks whether it is still current when the response comes back. If two changes to one group are in flight, the record ends up with the flag of whichever response is handled last, and that need not be the change that was reported last.

Two overlaps lead to this. The first is between push messages. onReceiveMqttMsg creates a new single-thread executor for every message, so two messages run on two unrelated threads. They can be parsed in either order, and their detail requests can finish in either order. The second is between the favorites list and a push: the list is a snapshot taken by the server, and a message can arrive while that snapshot is still on its way or while its groups are being worked through.

Take the list case with concrete values. The list is requested while g1 is still a favorite, so the answer contains g1. Before it arrives, a message with oper unfav and id g1 comes in, its detail is fetched, and g1 is stored with false. Then the list arrives, updateGroupFav is called for g1 with true, and the record is stored with true. The user has unfavorited the group, yet locally it is a favorite again. The next list does not repair this either, because updateFavGroups only ever sets groups to favorite and g1 is simply absent from it.

What is missing is a notion of which change is newer, so I give every change a number from one shared counter. A push message takes its number in onReceiveMqttMsg on the caller's thread, before the worker starts, because once the work is on separate threads the arrival order is lost. The list takes its number at the moment it is requested, not when it arrives: a message received after the request then counts as newer than the list. For each group id I keep the change with the highest number together with its flag, and recording an older change leaves that entry alone.

In onSuccess the record then gets the newest known flag for the group instead of the captured one. Rerunning the example, the list takes 1 and the unfav message takes 2, so the entry for g1 is 2 with false. When the list arrives, its change to true carries 1 and does not replace the entry. Its detail request still goes out, and the response is stored with false. The push pair works the same way: fav with 1 and unfav with 2 give false whichever worker runs first and whichever response is last.

I considered sharing one executor for all messages. That would keep the parsing in order, but the worker only starts the request, so the responses could still cross, and the list would remain unsolved. I also considered ignoring the response of an outdated change. That has a drawback: if the newer request fails, onError writes nothing, and a usable detail from the older request would be thrown away as well. Letting every successful response store the newest flag means one success among several is enough to get the flag right.

Choosing the flag and storing the record have to happen as one step. Otherwise a response could read true, a newer unfav could be recorded and stored with false in between, and the first response would then write its true over it. So onSuccess holds the lock on the map around both setFavorite and the insert, and recording a change takes the same lock. The cost is that inserts from this path wait for each other, which is acceptable for single records.

The counter and the map are static, since I cannot assume from this class alone that only one instance is ever created. The map keeps one small entry per group id that has been updated and is never emptied. I accept that, because removing an entry once its request is done would forget exactly the unfav that an outstanding list still has to be compared with. Nor do old entries do harm later, as any later message or list has a higher number and replaces them. I use a plain HashMap under the lock, which also accepts a null id, so a message without an id gets as far as the request just as it does now.

The remaining fields of the record are still taken from whichever detail response is stored last. I leave that alone, since the problem is the flag, which this class sets itself. A group with only one change in flight sees the same request and the same stored flag as before. The comments that describe the flag and the example call need adjusting to match.

A test should hold back the responses and release them in a chosen order. Fav followed by unfav for g1, with the fav response released last, must leave false stored, and the reverse pair must leave true. A list containing g1 that is requested before an unfav and answered after it must leave false, while a list requested after the unfav must leave true. One more case should let the newer request fail and check that the older response still stores the newer flag.

@@ -22,12 +22,32 @@
 import com.zennotec.emp.group.util.GroupMMKVUtil;
 import com.zennotec.emp.im.base.data.GroupDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 @BehaviorListenerAnno
 public class GroupBehavior extends GroupBehavior2 implements PushBehaviorListener, IHomeBehaviorListener {
+
+    // Numbers the fav changes. A push message takes its number on receipt, a favorites list when
+    // it is requested, so a message that overtakes the list counts as newer.
+    private static final AtomicLong FAV_ORDER = new AtomicLong();
+
+    // Newest known fav change per group id. Also the lock under which a flag is chosen and stored.
+    private static final Map<String, FavChange> NEWEST_FAV_CHANGES = new HashMap<>();
+
+    private static class FavChange {
+        final long order;
+        final boolean fav;
+
+        FavChange(long order, boolean fav) {
+            this.order = order;
+            this.fav = fav;
+        }
+    }
 
     @Override
     public void onPreLogout(Context context, UserInfo userInfo) {
@@ -37,6 +57,9 @@
 
     @Override
     public void onReceiveMqttMsg(String json) {
+        // Taken here and not in the worker, because the workers of two messages can overtake
+        // each other.
+        long order = FAV_ORDER.incrementAndGet();
         // Each message gets its own single-thread executor, so parsing and starting the request
         // happen off the caller's thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -47,14 +70,14 @@
                 String module = jsonObject.getString("module");
                 // Only a user_config message whose inner type is group and whose oper is fav or
                 // unfav has an effect. For example, oper unfav with id g1 leads to
-                // updateGroupFav("g1", false); every other message is ignored.
+                // updateGroupFav("g1", false, order); every other message is ignored.
                 if ("user_config".equals(module)) {
                     JSONObject message = jsonObject.getJSONObject("message");
                     String type = message.getString("type");
                     String oper = (String)message.get("oper");
                     String id = (String)message.get("id");
                     if ("group".equals(type) && ("fav".equals(oper) || "unfav".equals(oper))) {
-                        updateGroupFav(id, "fav".equals(oper));
+                        updateGroupFav(id, "fav".equals(oper), order);
                     }
                 }
             }
@@ -63,16 +86,32 @@
     }
 
     /**
+     * Remembers the change unless a newer one is already known for the group.
+     */
+    private static void recordFavChange(String groupId, boolean fav, long order) {
+        synchronized (NEWEST_FAV_CHANGES) {
+            FavChange newest = NEWEST_FAV_CHANGES.get(groupId);
+            if (newest == null || newest.order < order) {
+                NEWEST_FAV_CHANGES.put(groupId, new FavChange(order, fav));
+            }
+        }
+    }
+
+    /**
      * Stores the whole fetched detail with the flag set, so the record's other fields also come
-     * from the server. On a request error nothing is written.
+     * from the server. The flag is that of the newest change known when the response arrives,
+     * which may differ from fav. On a request error nothing is written.
      */
-    private void updateGroupFav(String groupId, boolean fav) {
+    private void updateGroupFav(String groupId, boolean fav, long order) {
+        recordFavChange(groupId, fav, order);
         GroupRetrofitHelperWrap groupRetrofitHelperWrap = new GroupRetrofitHelperWrap();
         groupRetrofitHelperWrap.getGroupDetail(groupId).onComplete(new IHttpCallback<GroupDetail>() {
             @Override
             public void onSuccess(GroupDetail data, long serverTime) {
-                data.setFavorite(fav);
-                GroupDaoHelper.INSTANCE.insert(data);
+                synchronized (NEWEST_FAV_CHANGES) {
+                    data.setFavorite(NEWEST_FAV_CHANGES.get(groupId).fav);
+                    GroupDaoHelper.INSTANCE.insert(data);
+                }
             }
 
             @Override
@@ -83,10 +122,12 @@
     }
 
     /**
-     * Only ever sets groups to favorite; a group absent from the server's list keeps whatever flag
-     * is stored. Each list element is cast to String inside the worker.
+     * Only ever reports groups as favorite; a group absent from the server's list keeps whatever
+     * flag is stored. A push message received after the list was requested takes precedence over
+     * it. Each list element is cast to String inside the worker.
      */
     private void updateFavGroups() {
+        long order = FAV_ORDER.incrementAndGet();
         GroupRetrofitHelperWrap groupRetrofitHelperWrap = new GroupRetrofitHelperWrap();
         groupRetrofitHelperWrap.getFavGroup().onComplete(new IHttpCallback<List>() {
             @Override
@@ -96,7 +137,7 @@
                     @Override
                     public void run() {
                         for (Object groupId : data) {
-                            updateGroupFav((String)groupId, true);
+                            updateGroupFav((String)groupId, true, order);
                         }
                     }
                 });
